The adapter that shows relation privileges takes its list once, in the constructor, and offers no way to show a different list afterwards. A screen whose privileges change while it is open has to build another adapter and attach it, which discards every row even if only one is different.

Let the owner of an existing adapter give it a new list at any time, with null or an empty list clearing the rows. Only rows that really differ should be refreshed, so that unchanged icons and labels stay in place. Constructing the adapter must work exactly as it does now.

The adapter keeps its rows in the private list privileges, and the only code that fills this list is the init block. That block copies the constructor argument when it is neither null nor empty, and then calls notifyDataSetChanged. Because privileges is private and nothing else writes to it, the rows are fixed for the lifetime of the adapter.

A chat card item constructs the adapter directly from relationInfo?.getPrivileges(), so the list may be null and comes from data that can plausibly change while the view is alive. Today the only answer to such a change is a second RelationPrivilegeAdapter. Attaching it makes the RecyclerView drop all its rows and bind them again, and each binding includes loading an icon from a URL. The missing piece is a public method that replaces the contents of an existing adapter.

The simplest version would repeat the body of the init block in a method: clear, addAll, notifyDataSetChanged. I decide against that for two reasons. The guard in init skips an empty list, which is harmless during construction, but in an update it would leave the old privileges on screen after the relation has lost them. Also, notifyDataSetChanged marks every row as stale, so every icon would be requested again, which is most of the cost that a new adapter has.

DiffUtil fits better, and it belongs to the RecyclerView library that the file already uses. It compares the old and new lists and reports only insertions, removals, moves and changes. It needs two answers from me: when two entries are the same privilege, and when a matched pair looks the same. The type code is the natural identity, because it already decides which localized label a privilege gets. A row shows only an icon and a label, and the label comes from the type and the text. Once the types match, comparing icon and text therefore covers everything that a row can display.

Take an adapter built with a type 4 privilege followed by a type 7 privilege, and suppose the relation then gains type 12 while the text of type 7 changes and both icons stay the same. Under the present lines the adapter goes on showing the two old rows, whatever happens to the data. With updatePrivileges, the row at position 0 gets no notification, the row at position 1 is reported as changed, and an insertion is reported at position 2. If the same adapter receives null, both rows are reported as removed and privileges ends up empty.

The order of steps inside the method matters. The comparison reads privileges as the old list, so calculateDiff has to return before that list is cleared and refilled. The refill in turn has to come before dispatchUpdatesTo, because the RecyclerView expects the adapter's data to be current when notifications arrive. I put a short comment on the first of these constraints, since swapping those lines would still compile.

The init block can then call the same method, which leaves a single place where the list is filled and removes the !! on the argument. Construction keeps its result: a filled list gives the same rows in the same order, and null or an empty list gives none. The notification during construction becomes a range insertion instead of notifyDataSetChanged, but no observer can be registered at that moment, so callers cannot notice. The call is safe from init because privileges is declared above it and is already initialised.

Two entries with the same type code are an edge case. DiffUtil may pair an old entry with a different new entry of that type, but the comparison of icon and text then marks the pair as changed, so the final rows are still right. Another case is a known type, such as 4, whose text changes: the row is bound again although its localized label stays the same. I accept that one extra binding, because avoiding it would mean repeating the list of known codes in the comparison.

One limit deserves to be written down. The adapter copies the list but keeps the same CpPrivileges objects. If a caller modifies one of them in place and passes it again, old and new are the same object, and no difference can be found. Callers that parse a fresh response probably create new objects anyway, so I state the rule in the method's documentation instead of copying fields. The documentation also says that the method belongs on the main thread, like any adapter notification.

Tests should register an AdapterDataObserver and pin down the notifications for the example above, including that position 0 receives none. They should also check that null and an empty list both bring getItemCount to 0, that passing an equal list notifies nothing, and that reordering keeps the new order. A last check should confirm that an adapter constructed with null starts empty and can be filled later.

@@ -1,6 +1,7 @@
 /*
  * Shows relation privileges as rows, each with an icon loaded from the privilege's icon URL and a
- * text label. The constructor copies the given list once. onBindViewHolder goes through
+ * text label. The constructor copies the given list, and updatePrivileges can replace it later,
+ * notifying only the rows that differ. onBindViewHolder goes through
  * bindPrivilege, which gets the label from privilegeText, and that method prefers a localized
  * string for known type codes over the text the privilege carries.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.StringRes
 import app.ui.binding2.IconTextItemBinding
@@ -20,6 +22,10 @@
 import com.prilelor.mamu.lite.R
 
 class RelationPrivilegeAdapter(privilege:List<CustomCp.CpPrivileges>?):RecyclerView.Adapter<RelationPrivilegeAdapter.PrivilegeViewHolder>() {
+  /**
+   * The current rows, in display order. Only updatePrivileges changes this list, so that every
+   * change to it is also notified.
+   */
   private val privileges=ArrayList<CustomCp.CpPrivileges>()
   /**
    * These are the type codes that have their own localized label in privilegeText; any other code
@@ -92,13 +98,23 @@
   }
 
   init {
-    // Copies the list into privileges only when it is not empty; an empty list leaves the adapter
-    // with no rows.
-    if(privilege?.isEmpty() == false) {
-      privileges.clear()
-      privileges.addAll(privilege!!)
-      notifyDataSetChanged()
-    }
+    // A null or empty list leaves the adapter with no rows.
+    updatePrivileges(privilege)
+  }
+
+  /**
+   * Replaces the rows with the given privileges, in the given order; null or an empty list removes
+   * every row. Only rows that were added, removed, moved or changed are notified. Call this on the
+   * main thread, and pass new objects for privileges that changed: the adapter keeps the objects it
+   * was given, so a change made inside one of them cannot be detected.
+   */
+  fun updatePrivileges(privilege:List<CustomCp.CpPrivileges>?) {
+    val updated=privilege?:emptyList()
+    // The comparison reads the old rows, so it has to finish before privileges is refilled.
+    val diff=DiffUtil.calculateDiff(PrivilegeDiff(privileges,updated))
+    privileges.clear()
+    privileges.addAll(updated)
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
@@ -114,6 +130,34 @@
   override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
     bindPrivilege(holder,position)
   }
+
+  /**
+   * Compares two privilege lists for updatePrivileges. The type code identifies a privilege, and a
+   * matched row has to be bound again when its icon or its text is different.
+   */
+  private class PrivilegeDiff(
+    private val oldList:List<CustomCp.CpPrivileges>,
+    private val newList:List<CustomCp.CpPrivileges>
+  ):DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].type==newList[newItemPosition].type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old=oldList[oldItemPosition]
+      val new=newList[newItemPosition]
+      return old.icon==new.icon && old.text==new.text
+    }
+  }
+
   inner class PrivilegeViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     val icon=itemView.findViewById<ImageView>(R.id.G2)
